The tests only check that a buffering callback shows the progress bar. Nothing checks that later playing or paused callbacks hide it again or swap the play button icon. The icon is only checked through the real media service, which is slow and needs a license. Cover those transitions directly.

Today the opening test calls a.sessionCallback.onPlaybackStateChanged with STATE_BUFFERING and checks that progress_bar becomes VISIBLE. The checks stop there. The bt_play icon is checked at start in the opening test, and its changes are only checked in playPauseFollowsTheState. That test turns on the license, registers media info for the audio stream, drives the service by clicks and polls with waitFor. So if the callback stopped hiding the progress bar once playback starts, no test would fail. The icon logic is only exercised through a slow path that can time out for reasons unrelated to the UI.

I want a separate case that feeds the callback one state after another, checking visibility and icon after each. I could extend the opening test, but it already covers the initial videos and the controller connection. A separately named test makes failures easier to read. I won't move these checks into the service-driven test either. Its point is that clicks reach the service, and the callback case needs no looper idling or waiting.

The long shadowOf(((ImageView) a.findViewById(R.id.bt_play)).getDrawable()).getCreatedFromResId() chain appears several times already, and the new case needs it twice. I add a small private playIcon helper next to state() and leave the existing assertions as they are. Nothing outside this class depends on the helper. waitFor, which other tests call, is unchanged.

The expected sequence is as follows. BUFFERING gives progress_bar VISIBLE, as the opening test already shows. PLAYING should give progress_bar GONE and R.drawable.ic_pause_white_72dp, the same icon the service-driven test expects while playing. PAUSED should keep the bar GONE and bring back R.drawable.ic_play_circle_outline_white_72dp. I expect GONE rather than INVISIBLE because the bar starts GONE, and hiding probably restores the same value. That is the main assumption the new case pins down.

@@ -92,6 +92,10 @@
         return a.controller.getPlaybackState().s;
     }
 
+    private int playIcon() {
+        return shadowOf(((ImageView) a.findViewById(R.id.bt_play)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensWithBothVideosAndTheRadioState() {
         assertNotNull(AppConfig.instance.radios.get(0).name);
@@ -106,6 +110,20 @@
         // The callback is called directly, so the progress bar shows without any looper idling.
         a.sessionCallback.onPlaybackStateChanged(new PlaybackStateCompat(PlaybackStateCompat.STATE_BUFFERING, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void sessionCallbackDrivesProgressAndPlayIcon() {
+        // Buffering shows the progress bar; playing hides it and shows the pause icon, and pausing
+        // keeps it hidden and brings the play icon back, all without going through the service.
+        a.sessionCallback.onPlaybackStateChanged(new PlaybackStateCompat(PlaybackStateCompat.STATE_BUFFERING, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+        a.sessionCallback.onPlaybackStateChanged(new PlaybackStateCompat(PlaybackStateCompat.STATE_PLAYING, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(R.drawable.ic_pause_white_72dp, playIcon());
+        a.sessionCallback.onPlaybackStateChanged(new PlaybackStateCompat(PlaybackStateCompat.STATE_PAUSED, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(R.drawable.ic_play_circle_outline_white_72dp, playIcon());
     }
 
     @Test
